The preference delegates that take their default from a resource each build their preference class directly, repeating the construction that the plain-value variant of the same delegate already does. Most of them also carry the same one-line description as that variant, so the documentation does not say that the second Int is a resource id, which kind of resource it must be, or when it is read. Make the resource-based variants read clearly as the plain variants with a looked-up default, and document them accordingly. Names, parameters, return types and resulting defaults must stay as they are for callers.

Each kind of preference here except the read-only long comes in two flavours: one takes the default as a value, the other takes a resource id and looks the default up. Today the resource flavour does two jobs in one expression. It resolves the resource through context.resources and then constructs the preference class itself, with the same receiver and key that the plain flavour passes. The only real difference between the two is where the default comes from, but the code states it as two independent constructions that happen to match.

That is awkward for a reader and for whoever changes the construction next. If StringPreference ever needs another constructor argument, stringPref has to be adjusted in both flavours, and nothing ties them together. The same holds for the boolean, int, long and optional kinds, and for the read-only kinds other than long. It is not a bug at present, because the pairs agree, but the agreement is kept by hand nine times over.

The documentation has a matching weakness. For most of these functions the comment on the resource flavour is just the class name followed by "Delegate.", which is word for word what the plain flavour says. Only the two optional string variants mention a resource id for the default. Since key and defaultResId are both plain Int, the signature gives little help: a boolean resource id and an integer resource id look the same to the compiler, and the comment is the natural place to say which one is expected.

I want the resource flavour to call the plain flavour and hand it the looked-up value. booleanPref with a resource id becomes booleanPref(key, default = context.resources.getBoolean(defaultResId)), and the others follow the same shape. The construction then lives in one function per kind, and the resource functions say exactly what they add: a lookup. These are all extensions on PreferencesUtil, so the implicit receiver passes the same instance on, and the plain flavour supplies it as this.

The alternative the code suggests is a small private helper per resource type to shorten context.resources.getString and its relatives. That would trim characters but leave the duplicated construction in place, which is the part worth removing. Merging both flavours into one function with an optional resource parameter would be worse still, because it would alter the signatures callers use and raise the question of which default wins. Delegating keeps every public signature untouched, including the small inconsistency that the optional variants call their parameter defaultId while the rest say defaultResId. Someone may pass that by name, so I leave it.

Overload resolution deserves care, since several pairs share a name and a function that calls its own name can recurse by accident. getBoolean gives a Boolean and getString gives a String, neither of which fits the Int parameter of the resource overload, so the plain one is chosen. I also name the argument default at each call. The resource overloads have no parameter of that name, which makes the target obvious to a reader as well as to the compiler. The int and long resource variants have their own WithResDefault names, so there is no ambiguity there at all.

Take longPrefWithResDefault with an integer resource holding 30. The present line reads 30, widens it with toLong and constructs LongPreference with 30L. The new line reads 30, widens it the same way and passes 30L to longPref, which constructs LongPreference with this, key and 30L. Likewise stringPref with a string resource holding "auto" ends in StringPreference(this, key, "auto") by either route. Nothing a caller receives is different.

Timing is unchanged as well, and it is worth writing down. The lookup is an argument expression, so it happens when the delegate function is called, not when the preference is later read. A default that varies with locale or another configuration qualifier is therefore fixed for that delegate from then on. This is already how it behaves, but someone using a string resource could easily assume otherwise, so each resource variant gets a sentence saying that the resource is read once, at creation.

The same sentence names the expected resource kind. For the long variant this matters most, because the function returns a LongPreference yet calls getInteger, so the default has to fit an integer resource and is widened afterwards. I keep the existing wording of the optional variants as the model for the summary line, so that all nine read alike, and leave the spelling suppressions on the read-only functions alone because their return types still contain the same words.

A test should pin the equivalence rather than the mechanics. For each kind that has both flavours, a delegate made from a resource id and one made from the value that resource holds should yield the same default when nothing is stored under the key. The long case should use an integer resource and expect a Long, and the overloaded names should each be called once with a resource id, which would expose accidental recursion immediately. How such a test obtains a PreferencesUtil with a usable context still has to be checked.

@@ -7,10 +7,12 @@
         BoolPreference(this, key, default)
 
 /**
- * [BoolPreference] Delegate.
+ * [BoolPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects a boolean resource, which is read once, when the delegate is created.
  */
 fun PreferencesUtil.booleanPref(key: Int, defaultResId: Int): BoolPreference =
-        BoolPreference(this, key, context.resources.getBoolean(defaultResId))
+        booleanPref(key, default = context.resources.getBoolean(defaultResId))
 
 /**
  * [IntPreference] Delegate.
@@ -19,10 +21,12 @@
         IntPreference(this, key, default)
 
 /**
- * [IntPreference] Delegate.
+ * [IntPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects an integer resource, which is read once, when the delegate is created.
  */
 fun PreferencesUtil.intPrefWithResDefault(key: Int, defaultResId: Int): IntPreference =
-        IntPreference(this, key, context.resources.getInteger(defaultResId))
+        intPref(key, default = context.resources.getInteger(defaultResId))
 
 /**
  * [LongPreference] Delegate.
@@ -31,10 +35,13 @@
         LongPreference(this, key, default)
 
 /**
- * [LongPreference] Delegate.
+ * [LongPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects an integer resource, which is read once, when the delegate is created,
+ * and widened to a long.
  */
 fun PreferencesUtil.longPrefWithResDefault(key: Int, defaultResId: Int): LongPreference =
-        LongPreference(this, key, context.resources.getInteger(defaultResId).toLong())
+        longPref(key, default = context.resources.getInteger(defaultResId).toLong())
 
 /**
  * [OptionalReadOnlyStringPreference] Delegate.
@@ -45,10 +52,12 @@
 
 /**
  * [OptionalReadOnlyStringPreference] Delegate with [defaultId] resource id for default value.
+ *
+ * Expects a string resource, which is read once, when the delegate is created.
  */
 @Suppress("SpellCheckingInspection")
 fun PreferencesUtil.optionalReadOnlyStringPref(key: Int, defaultId: Int): OptionalReadOnlyStringPreference =
-        OptionalReadOnlyStringPreference(this, key, context.resources.getString(defaultId))
+        optionalReadOnlyStringPref(key, default = context.resources.getString(defaultId))
 
 /**
  * [OptionalStringPreference] Delegate.
@@ -58,9 +67,11 @@
 
 /**
  * [OptionalStringPreference] Delegate with [defaultId] resource id for default value.
+ *
+ * Expects a string resource, which is read once, when the delegate is created.
  */
 fun PreferencesUtil.optionalStringPref(key: Int, defaultId: Int): OptionalStringPreference =
-        OptionalStringPreference(this, key, context.resources.getString(defaultId))
+        optionalStringPref(key, default = context.resources.getString(defaultId))
 
 /**
  * [ReadonlyBoolPreference] Delegate.
@@ -69,11 +80,13 @@
         ReadonlyBoolPreference(this, key, default)
 
 /**
- * [ReadonlyBoolPreference] Delegate.
+ * [ReadonlyBoolPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects a boolean resource, which is read once, when the delegate is created.
  */
 @Suppress("SpellCheckingInspection")
 fun PreferencesUtil.readOnlyBooleanPref(key: Int, defaultResId: Int): ReadonlyBoolPreference =
-        ReadonlyBoolPreference(this, key, context.resources.getBoolean(defaultResId))
+        readOnlyBooleanPref(key, default = context.resources.getBoolean(defaultResId))
 
 /**
  * [ReadonlyIntPreference] Delegate.
@@ -83,11 +96,13 @@
         ReadonlyIntPreference(this, key, default)
 
 /**
- * [ReadonlyIntPreference] Delegate.
+ * [ReadonlyIntPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects an integer resource, which is read once, when the delegate is created.
  */
 @Suppress("SpellCheckingInspection")
 fun PreferencesUtil.readOnlyIntPrefWithResDefault(key: Int, defaultResId: Int): ReadonlyIntPreference =
-        ReadonlyIntPreference(this, key, context.resources.getInteger(defaultResId))
+        readOnlyIntPref(key, default = context.resources.getInteger(defaultResId))
 
 /**
  * [ReadonlyLongPreference] Delegate.
@@ -102,11 +117,13 @@
         ReadonlyStringPreference(this, key, default)
 
 /**
- * [ReadonlyStringPreference] Delegate.
+ * [ReadonlyStringPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects a string resource, which is read once, when the delegate is created.
  */
 @Suppress("SpellCheckingInspection")
 fun PreferencesUtil.readOnlyStringPref(key: Int, defaultResId: Int): ReadonlyStringPreference =
-        ReadonlyStringPreference(this, key, context.resources.getString(defaultResId))
+        readOnlyStringPref(key, default = context.resources.getString(defaultResId))
 
 /**
  * [StringPreference] Delegate.
@@ -115,7 +132,9 @@
         StringPreference(this, key, default)
 
 /**
- * [StringPreference] Delegate.
+ * [StringPreference] Delegate with [defaultResId] resource id for default value.
+ *
+ * Expects a string resource, which is read once, when the delegate is created.
  */
 fun PreferencesUtil.stringPref(key: Int, defaultResId: Int): StringPreference =
-        StringPreference(this, key, context.resources.getString(defaultResId))
+        stringPref(key, default = context.resources.getString(defaultResId))
